The security input blacklist can only be replaced as a whole. A caller who wants to block or unblock one entry has to keep its own copy of the full list, change it, and send all of it again. Nothing lets a caller ask what was last sent.

Add `addSecurityInputBlackList(String)` and `removeSecurityInputBlackList(String)`, which change one entry and return whether anything changed. Add `getSecurityInputBlackList()`, which returns a read-only snapshot of what this manager last sent. The existing `updateSecurityInputBlackList` call must keep behaving as it does today.

Today `updateSecurityInputBlackList(List<String> list)` passes the caller's list straight to the adapter from `getService(TranVersion.Core.VERSION_33171)` and keeps nothing. The adapter probably treats the list as the whole new blacklist rather than a delta, since the method is named "update" and takes a full list. So one change means rebuilding and resending everything. Every caller must keep its own copy of the list in step with what was last pushed. The manager is the obvious place to hold that state, because it is the only path the list takes.

I keep a private `mSecurityInputBlackList` in the manager, initialised to an empty `ArrayList`. Each write path records into it what was actually sent.
- `updateSecurityInputBlackList` still hands the caller's list to the adapter unchanged. Afterwards it replaces the recorded contents with the list's entries, or with nothing when the list is null. The existing comment about passing the list as given, with no null or empty check, stays true.
- `addSecurityInputBlackList(String entry)` returns false without calling the adapter when the entry is already recorded.
- Otherwise it builds a copy with the entry appended, sends that copy through the same `VERSION_33171` adapter call, then records the entry and returns true.
- `removeSecurityInputBlackList` mirrors this. It returns false when the entry is absent, and otherwise sends a copy without it.
- `getSecurityInputBlackList` returns a read-only snapshot.

Rejected alternative: record first, then call the adapter. The adapter call comes first on every path. If it throws, the recorded list is left as it was. A later `getSecurityInputBlackList` then never reports entries that never reached the adapter.

Rejected alternative: pass the internal list itself to the adapter. The adapter might keep the reference, and our later changes would then alter its state silently. So each push from an add or remove gets a fresh `ArrayList` copy. The snapshot returned by the getter is also a copy wrapped with `Collections.unmodifiableList`, so callers cannot change the manager's state through it.

Concurrency: two callers adding different entries at the same moment could otherwise each build a copy from the same base and lose one entry. All four methods therefore synchronize on `mSecurityInputBlackList`. The adapter call is made while the lock is held. This serialises pushes, which is what keeps the recorded list and the pushed list in the same order. The blacklist changes rarely, so holding the lock across the call is an acceptable cost.

Caller-visible effects:
- `updateSecurityInputBlackList` now also records what it sends.
- There are three new public methods.
- Nothing a caller passes today behaves differently: the adapter receives the same argument as before.

The recorded list reflects only calls made through this manager instance. It is not a query of what the system currently enforces. The Javadoc on the getter says "last sent through this manager" for that reason, and the class header comment gains a sentence saying the manager now remembers that list. The class already holds per-instance state in the two service fields, so one more field fits its shape. The imports gain `ArrayList` and `Collections`.

Example under the current code: a caller who pushed ["a", "b"] and now wants "c" blocked must build ["a", "b", "c"] itself and call `updateSecurityInputBlackList` again.

Example under the new code:
- After `updateSecurityInputBlackList(["a", "b"])`, calling `addSecurityInputBlackList("c")` sends ["a", "b", "c"] and returns true.
- A following `addSecurityInputBlackList("a")` returns false and makes no adapter call.
- `removeSecurityInputBlackList("x")` also returns false with no call.
- `removeSecurityInputBlackList("b")` sends ["a", "c"].
- `updateSecurityInputBlackList(null)` still passes null to the adapter, and the snapshot afterwards is empty.

Tests should pin down:
- Each add or remove makes exactly one adapter call, with the merged list.
- A duplicate add or a missing remove makes no call and returns false.
- The snapshot cannot be modified and does not change when later calls are made.
- When the adapter throws, the recorded list is unchanged.
- A null list passed to update reaches the adapter as null.
- A list passed to update and later changed by the caller does not change the snapshot, because its entries were copied in.

@@ -2,7 +2,8 @@
  * Exposes input-method operations that each hand off to an adapter returned by getService.
  * getService picks the Thub or AOSP implementation from a core version string and keeps it after
  * first creation. Each public method passes its own version constant, so different methods can be
- * routed to different adapters on the same device.
+ * routed to different adapters on the same device. The security input blacklist last sent through
+ * this manager is remembered, so single entries can be added or removed without resending by hand.
  */
 package com.transsion.hubsdk.api.view.inputmethod;
 
@@ -18,6 +19,8 @@
 import com.transsion.hubsdk.core.view.inputmethod.TranThubInputMethodManager;
 import com.transsion.hubsdk.interfaces.view.inputmethod.ITranInputMethodManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranInputMethodManager {
@@ -25,6 +28,9 @@
 
     private TranAospInputMethodManager mAospService;
     private TranThubInputMethodManager mThubService;
+
+    /** The security input black list last sent to the adapter through this manager. */
+    private final List<String> mSecurityInputBlackList = new ArrayList<>();
 
     /**
      * Both adapters can end up created and kept side by side when calls pass versions that resolve
@@ -58,7 +64,60 @@
      */
     public void updateSecurityInputBlackList(List<String> list) {
         // The list goes to the adapter as given, with no null or empty check here.
-        getService(TranVersion.Core.VERSION_33171).updateSecurityInputBlackList(list);
+        synchronized (mSecurityInputBlackList) {
+            getService(TranVersion.Core.VERSION_33171).updateSecurityInputBlackList(list);
+            mSecurityInputBlackList.clear();
+            if (list != null) {
+                mSecurityInputBlackList.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Add one entry to the black list of input last sent through this manager.
+     *
+     * @param entry entry to add
+     * @return true if the entry was new and the updated list was sent
+     */
+    public boolean addSecurityInputBlackList(String entry) {
+        synchronized (mSecurityInputBlackList) {
+            if (mSecurityInputBlackList.contains(entry)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(mSecurityInputBlackList);
+            updated.add(entry);
+            getService(TranVersion.Core.VERSION_33171).updateSecurityInputBlackList(updated);
+            mSecurityInputBlackList.add(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Remove one entry from the black list of input last sent through this manager.
+     *
+     * @param entry entry to remove
+     * @return true if the entry was present and the updated list was sent
+     */
+    public boolean removeSecurityInputBlackList(String entry) {
+        synchronized (mSecurityInputBlackList) {
+            if (!mSecurityInputBlackList.contains(entry)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(mSecurityInputBlackList);
+            updated.remove(entry);
+            getService(TranVersion.Core.VERSION_33171).updateSecurityInputBlackList(updated);
+            mSecurityInputBlackList.remove(entry);
+            return true;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the black list of input last sent through this manager
+     */
+    public List<String> getSecurityInputBlackList() {
+        synchronized (mSecurityInputBlackList) {
+            return Collections.unmodifiableList(new ArrayList<>(mSecurityInputBlackList));
+        }
     }
 
     /**
